The app's update check can end without ever recording an outcome. When there is no network, when the installed version equals the server's, or when a newer local build meets the dialog path, Constant.download_status stays at the "checking" value of 2. Anything reading that field then treats the check as still running.

A server version that is not a plain integer throws in the middle of the callback. The two paths also compare against version codes taken from different sources.

Every way a check ends without a dialog or download should leave a clear "no upgrade" state. A malformed version should be handled like a failed request.

Today getUpgradeInfo sets Constant.download_status to 2 first. Then it returns silently if JniDataUtils.isNetworkAvailable() is false, so nothing ever moves the status off 2 in that case. The failure callback and the null and empty-version branches of success each set upgrade_status to false and download_status to -1 by hand. They differ only in whether a toast is shown.

The equal-version branch is different. With installed 12 and server "12", it shows txt_upgrade_toast_0 when isShowDialog is false and then returns, but it touches neither field. download_status stays 2 and upgrade_status keeps whatever it had. So "no update" is reported to the user but not recorded, even though a failed request records it.

The comparisons themselves are fragile. success calls Integer.valueOf(version.getVersion()) against MobileInfoUtils.getVersionCode(activity). The dialog path then hands off to getUpgradeView, which calls Integer.valueOf(DeviceUtils.getVersionCode()) and Integer.valueOf(version) again. A server string like "13a" or " 13" makes the first valueOf throw a NumberFormatException inside success. That exception probably escapes to the Rx error handling instead of being treated as a normal outcome, and no status is written. Two different sources for the installed version code also mean the two paths could in principle disagree. DeviceUtils.getVersionCode() is probably the same number, but nothing here guarantees it.

In dialog mode a newer local build (installed 14, server "13") passes the equality test and goes into getUpgradeView. There the strict-less-than test fails and the method simply ends. Again the status stays 2. The same happens if LayoutInflater.from returns null or the inflated root is null: the early returns leave the check looking unfinished.

I want a single place that means "this check ended without a download". It sets upgrade_status false and download_status -1, and shows txt_upgrade_toast_0 only when asked. Every ending then calls that with the toast rule it already had. The failure callback and the null record pass !isShowDialog, as now. The empty version string passes false, keeping the existing "silent in either mode" behaviour. The no-network return passes !isShowDialog as well, so it matches how a failed request reports itself. In getUpgradeView the null record keeps its unconditional toast by passing true. The inflater and root-view bail-outs pass false, since they are not something the user should be told about.

For the number, I parse the server version once, trimming whitespace and catching NumberFormatException. A negative or unparseable value becomes an unknown marker of -1. success treats that marker the same way as a failed request: no-upgrade state, with a toast only when there is no dialog. I log the offending string so a bad server value can be found later. I considered just wrapping the existing Integer.valueOf calls in try/catch. That would leave three parse sites and two version sources scattered across two methods, which is exactly what makes the flow hard to follow.

The newer-than check becomes one small method. It asks whether the parsed server version is strictly greater than MobileInfoUtils.getVersionCode(context). I pick MobileInfoUtils because success already uses it, and getUpdateState uses it too for the installed version it reports. It also accepts a plain Context, so getUpgradeView can use it as well. The request still sends DeviceUtils.getVersionCode() to the server unchanged, because that parameter is part of the server protocol and I do not want to alter what the server sees.

With a strict comparison, success collapses neatly. Equal or older server versions go to the no-upgrade ending, with a toast only when isShowDialog is false. That matches what the user sees today in both cases: the old else branch already showed txt_upgrade_toast_0 for a newer local build. The only remaining branch is a strictly newer server version. In dialog mode that opens the dialog. Otherwise it shows txt_upgrade_toast_1 and starts the service, as before. The redundant second isEmpty check inside the else goes away because the parse has already handled it.

getUpgradeView keeps its own guard around the dialog, because it is a separate method and building a forced-update dialog for a non-newer version would be worse than a redundant check. It now runs the same parse and the same comparison, so both paths agree by construction. If the guard fails, the method falls to an else that ends the check silently instead of leaving status 2. The currentVersion local disappears. DeviceUtils is still imported because the request uses it.

I name the two status values as private constants, 2 for checking and -1 for no upgrade, so the meaning is readable at each assignment. The dialog's which == 0 branch uses the constant too but still writes only download_status, exactly as it does now, because declining the dialog is a user choice and I do not want to start clearing upgrade_status there without knowing who reads it. While the dialog is open, the status stays 2 as it does today. Button 1 hands off to the service, which presumably takes over the status from there. The comments that describe getUpgradeView repeating the comparison with DeviceUtils, and success's numeric comparison throwing, become false and need rewriting. The file header gets one sentence describing the guaranteed end state.

Worked through with values: installed 12, server "12", isShowDialog true. Today there is no toast and download_status stays 2. Afterwards there is still no toast, but download_status is -1 and upgrade_status is false. With isShowDialog false, the toast appears in both versions and only the recorded state differs. Installed 12, server "13a", isShowDialog false. Today valueOf throws inside success and nothing is recorded. Afterwards txt_upgrade_toast_0 shows, download_status is -1, and the log carries "13a". Installed 12, server " 13 ", dialog mode. Today this throws. Afterwards it parses to 13 and the dialog opens. Installed 12, server "13": behaviour is unchanged in both modes.

Callers are unaffected in signature. App only obtains the instance through getInstance, and StartActivity calls getUpdateState, which I leave alone. All public methods keep their parameters, and the new helpers are private. The visible difference for other code is that download_status now reliably becomes -1 at the end of a check that does not show a dialog or start a download, instead of sometimes sticking at 2. A no-network check in silent-dialog mode now also records -1. Without the dialog it additionally shows the "no update" toast, matching a failed request.

Tests should pin down, for each mode, the status and toast for: no network, request failure, null record, empty version, unparseable version, equal version, older server version and newer server version. They should also cover trimmed whitespace being accepted, and the dialog's decline button still setting only download_status.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and, depending on the caller's flag, either shows an
  * upgrade dialog or starts the download service directly. Progress is recorded in static fields of
- * Constant (download_status, upgrade_status, download_url) that other code can read.
+ * Constant (download_status, upgrade_status, download_url) that other code can read. A check that
+ * ends without showing the dialog or starting a download, for whatever reason, always leaves
+ * download_status at -1 and upgrade_status false instead of the "checking" value.
  * getUpgradeInfo sends the request on the IO scheduler and handles the answer on the main thread.
  * getUpgradeView builds the dialog, whose confirm button leads to startUpgradeService, which hands
  * the version record to UpgradeService through an intent extra. getUpdateState separately asks the
@@ -50,6 +52,22 @@
     public static boolean is_upgrade_app = false;
 
     /**
+     * Value of Constant.download_status while a version check is running.
+     */
+    private static final int DOWNLOAD_STATUS_CHECKING = 2;
+
+    /**
+     * Value of Constant.download_status once a check has ended without starting a download.
+     */
+    private static final int DOWNLOAD_STATUS_NO_UPGRADE = -1;
+
+    /**
+     * Returned by parseServerVersion when the server's version string is not a plain,
+     * non-negative integer.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+
+    /**
      * Lazily creates the single instance without synchronization, so two threads calling this for
      * the first time at once could each build one.
      */
@@ -66,10 +84,12 @@
      *
      */
     public void getUpgradeInfo(Activity activity, boolean isShowDialog) {
-        // Set before the network check, so when there is no network the method returns early with
-        // the status left at 2 and no callback ever runs.
-        Constant.download_status = 2;
+        // The check counts as running from here on. Every way out below either shows the dialog,
+        // starts the download, or ends in finishWithoutUpgrade, so the status never stays at the
+        // running value. A missing network is reported like a failed request.
+        Constant.download_status = DOWNLOAD_STATUS_CHECKING;
         if (!JniDataUtils.isNetworkAvailable()) {
+            finishWithoutUpgrade(!isShowDialog);
             return;
         }
         // The installed version code goes to the server; observing on the main thread is what lets
@@ -85,59 +105,47 @@
                     @Override
                     public void failure(Throwable throwable) {
                         Lg.d(TAG, throwable.getMessage());
-                        Constant.upgrade_status = false;
-                        Constant.download_status = -1;
-                        if (!isShowDialog) {
-                            ToastUtil.show(R.string.txt_upgrade_toast_0);
-                        }
+                        finishWithoutUpgrade(!isShowDialog);
                     }
 
                     @Override
                     public void success(UpgradeBeanEvent version) {
                         if (version == null) {
-                            Constant.upgrade_status = false;
-                            Constant.download_status = -1;
-                            if (!isShowDialog) {
-                                ToastUtil.show(R.string.txt_upgrade_toast_0);
-                            }
+                            finishWithoutUpgrade(!isShowDialog);
                             return;
                         }
 
                         Lg.d(TAG, StringUtils.concat("版本信息数据：", version.toString()));
                         // An empty version string ends the check with no toast in either mode.
                         if (TextUtils.isEmpty(version.getVersion())) {
-                            Constant.upgrade_status = false;
-                            Constant.download_status = -1;
+                            finishWithoutUpgrade(false);
                             return;
                         }
 
-                        // Compares numerically, e.g. installed 12 and server "12" means no update;
-                        // server "13" goes on. A version string that is not a plain integer makes
-                        // Integer.valueOf throw here.
-                        if (MobileInfoUtils.getVersionCode(activity) == Integer.valueOf(version.getVersion())) {
-                            if (!isShowDialog) {
-                                ToastUtil.show(R.string.txt_upgrade_toast_0);
-                            }
+                        // A version string that is not a plain integer cannot be compared, so it
+                        // is handled like a failed request instead of throwing here.
+                        int serverVersion = parseServerVersion(version.getVersion());
+                        if (serverVersion == VERSION_UNKNOWN) {
+                            finishWithoutUpgrade(!isShowDialog);
                             return;
                         }
 
-                        // With the dialog, getUpgradeView repeats the comparison itself. Without
-                        // it, a newer local build (14 against "13") only shows the "no update"
-                        // toast, while an older one starts the download service at once.
+                        // Only a strictly newer server version goes on, e.g. installed 12 and
+                        // server "13". An equal ("12") or older ("11") one ends the check, with
+                        // the "no update" toast only when there is no dialog.
+                        if (!isNewerThanInstalled(activity, serverVersion)) {
+                            finishWithoutUpgrade(!isShowDialog);
+                            return;
+                        }
+
+                        // With the dialog, the user decides; without it, the download starts at
+                        // once.
                         if (isShowDialog) {
                             getUpgradeView(activity, version);
                         } else {
-                            if (TextUtils.isEmpty(version.getVersion())) {
-                                return;
-                            }
-                            if (MobileInfoUtils.getVersionCode(activity) > Integer.valueOf(version.getVersion())) {
-                                ToastUtil.show(R.string.txt_upgrade_toast_0);
-                            } else {
-                                ToastUtil.show(R.string.txt_upgrade_toast_1);
-                                startUpgradeService(activity, version);
-                            }
-                        }
-
+                            ToastUtil.show(R.string.txt_upgrade_toast_1);
+                            startUpgradeService(activity, version);
+                        }
                     }
                 });
     }
@@ -164,13 +172,53 @@
     }
 
     /**
+     * Ends a version check that does not lead to a download: records that no upgrade is running
+     * and, when asked, tells the user there is no update.
+     */
+    private void finishWithoutUpgrade(boolean showToast) {
+        Constant.upgrade_status = false;
+        Constant.download_status = DOWNLOAD_STATUS_NO_UPGRADE;
+        if (showToast) {
+            ToastUtil.show(R.string.txt_upgrade_toast_0);
+        }
+    }
+
+    /**
+     * Reads the server's version string as a version code. Surrounding whitespace is ignored;
+     * anything else that is not a non-negative integer gives VERSION_UNKNOWN.
+     */
+    private int parseServerVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return VERSION_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(version.trim());
+            return parsed < 0 ? VERSION_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            Lg.d(TAG, StringUtils.concat("版本号无法解析：", version));
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the server version is strictly newer than the installed one. Both the dialog path
+     * and the direct download path use this, so they always agree.
+     */
+    private boolean isNewerThanInstalled(Context context, int serverVersion) {
+        if (serverVersion == VERSION_UNKNOWN) {
+            return false;
+        }
+        return serverVersion > MobileInfoUtils.getVersionCode(context);
+    }
+
+    /**
      * 升级弹出框
      */
     private void getUpgradeView(Context context, UpgradeBeanEvent upgradeBeanEvent) {
 
         // A null record is reported with the same "no update" toast used elsewhere.
         if (upgradeBeanEvent == null) {
-            ToastUtil.show(R.string.txt_upgrade_toast_0);
+            finishWithoutUpgrade(true);
             return;
         }
 
@@ -179,21 +227,25 @@
         String name = upgradeBeanEvent.getName();
         String content = upgradeBeanEvent.getContent();
 
-        // This version comes from DeviceUtils rather than MobileInfoUtils. The dialog appears only
-        // for a strictly newer server version, e.g. 12 < 13; an equal or older one shows nothing.
-        int currentVersion = Integer.valueOf(DeviceUtils.getVersionCode());
-        if (currentVersion < Integer.valueOf(version)) {
+        // The caller has already compared the versions; the same check with the same installed
+        // version source is repeated here, so the dialog appears only for a strictly newer server
+        // version, e.g. 12 against "13". Anything else ends the check silently.
+        if (isNewerThanInstalled(context, parseServerVersion(version))) {
             // download_url is overwritten only by a non-empty uri; otherwise the earlier value
             // stays in Constant.
             if (!TextUtils.isEmpty(uri)) {
                 Constant.download_url = uri;
             }
+            // If the dialog cannot be built, the check ends without an upgrade rather than
+            // staying in the running state.
             LayoutInflater inflater = LayoutInflater.from(context);
             if (inflater == null) {
+                finishWithoutUpgrade(false);
                 return;
             }
             ConstraintLayout rootView = (ConstraintLayout) inflater.inflate(R.layout.dialog_update, null);
             if (rootView == null) {
+                finishWithoutUpgrade(false);
                 return;
             }
 
@@ -215,10 +267,12 @@
                                 ToastUtil.show(R.string.txt_upgrade_toast_1);
                                 startUpgradeService(context, upgradeBeanEvent);
                             } else if (which == 0) {
-                                Constant.download_status = -1;
+                                Constant.download_status = DOWNLOAD_STATUS_NO_UPGRADE;
                             }
                         }
                     });
+        } else {
+            finishWithoutUpgrade(false);
         }
     }
 
